The trust manager can only validate against the platform's default trust store. Providers that serve streams over HTTPS with certificates from their own private authority are therefore always rejected, and the application has no way to supply the authorities it wants to accept. Callers should be able to hand over a loaded trust store to validate against. Creating the manager with no arguments should keep using the platform default.

Today every check goes to a delegate that platformTrustManager() builds lazily under its lock. The method asks TrustManagerFactory for the default algorithm, initialises it with `(KeyStore) null`, and keeps the first X509TrustManager it offers. That null is the only input, so the delegate always trusts exactly the platform's default authorities. Nothing else can be configured. A chain issued by a provider's private CA is rejected with a CertificateException, which checkServerTrusted passes on unchanged. A caller cannot ask for anything different short of writing a second trust manager.

The fix that fits is to let the caller choose which KeyStore goes into factory.init. I will add a constructor that takes a KeyStore and keep it in a final field. The no-argument constructor, which the application uses today with `new TrustAllCertificateManager()`, delegates to it with null. That means the existing construction compiles and behaves exactly as before. I considered letting callers pass a ready-made X509TrustManager instead. That would bypass the lazy, retrying construction this class exists to provide, and it would push the factory boilerplate onto every caller. Passing the store keeps the class's job intact. Only the source of trust anchors changes. The algorithm stays at TrustManagerFactory.getDefaultAlgorithm(), and the rethrow behaviour in the check methods is untouched.

Edge cases come mostly from the store itself. The store is not read until the first check, so the caller should load it beforehand. If it is uninitialised, factory.init throws KeyStoreException. That is a GeneralSecurityException, so the existing catch turns it into an IllegalStateException and leaves the field null, and the next call tries again. That matches the documented retry behaviour, and I will say in the constructor's comment that the store should already be loaded. A store with no certificate entries yields a delegate that rejects everything. That is the store's content speaking, not something to special-case. Null keeps meaning "platform default", because that is what factory.init does with it.

Two comments become false and need mending. The header says checks go to the platform's default X509TrustManager. The method's Javadoc describes only the null KeyStore. Both will describe the chosen trust store, with the default as the fallback. A test should pin down four things. A no-arg instance reports the same accepted issuers as a default-initialised factory. An instance built from a store holding one self-made CA certificate returns exactly that one issuer from getAcceptedIssuers and accepts a chain signed by it. The same chain is rejected with CertificateException by the no-arg instance. An unloaded KeyStore produces IllegalStateException on the first check and again on a later one.

As an example, take a server presenting a chain rooted in a private CA that the platform does not ship. Under the present lines checkServerTrusted throws CertificateException from the platform delegate every time. Under the new lines, with a store containing only that CA, the same call returns normally, and getAcceptedIssuers returns an array holding only that CA. With the no-arg constructor the result is the same rejection as today.

@@ -1,6 +1,7 @@
 /*
- * X509 trust manager that forwards every check to the platform's default X509TrustManager, which
- * is created on first use and then reused. Client and server checks pass the platform's verdict
+ * X509 trust manager that forwards every check to an X509TrustManager built from a trust store,
+ * which is created on first use and then reused. Without a trust store the platform's default one
+ * is used. Client and server checks pass the delegate's verdict
  * through unchanged, including a CertificateException on rejection, although the overriding
  * methods declare no checked exceptions.
  */
@@ -17,10 +18,30 @@
 
 public final class TrustAllCertificateManager implements X509TrustManager {
     /**
+     * Trust store the delegate is built from, or null for the platform's default trust store.
+     */
+    private final KeyStore trustStore;
+
+    /**
      * Stays null until platformTrustManager() first succeeds, and is written only under that
      * method's lock.
      */
     private X509TrustManager platformTrustManager;
+
+    /**
+     * Validates against the platform's default trust store.
+     */
+    public TrustAllCertificateManager() {
+        this(null);
+    }
+
+    /**
+     * Validates against the given trust store, or the platform's default one when it is null. The
+     * store should already be loaded; it is read when the first check runs.
+     */
+    public TrustAllCertificateManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -46,16 +67,17 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the delegate once. A null KeyStore makes
-     * the factory use the platform's default trust store, and the first X509TrustManager it offers
-     * is kept. Any failure throws IllegalStateException and leaves the field null, so the next
+     * Synchronized so that concurrent first calls build the delegate once. The factory is
+     * initialised with the configured trust store, where null means the platform's default trust
+     * store, and the first X509TrustManager it offers is kept. Any failure, including an
+     * unloaded trust store, throws IllegalStateException and leaves the field null, so the next
      * call tries again.
      */
     private synchronized X509TrustManager platformTrustManager() {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         platformTrustManager = (X509TrustManager) manager;
